Cancelling a request from this base screen barely works. The progress dialog's cancel button, cancelHttpRequest and onDestroy only stop one package-private request slot. Nothing in the class fills that slot, and screens in other packages cannot fill it. A screen that starts several requests can cancel none of them. Dialogs from showProgressDialog are also never closed when the screen is destroyed.

Screens need a way to register the requests they start, so that cancelling or leaving the screen stops all of them. A progress dialog should be able to cancel just the request it waits for. Any such dialog still open should close with the screen.

Today every cancellation path in the class goes through `requestDisposable`. The cancel button of the dialog from `showProgressDialog` disposes it, and so do `cancelHttpRequest` and `onDestroy`. The field comment admits that nothing in the class assigns it and says subclasses must store their request there. The field has no access modifier, so it is package-private. Only subclasses in the base package can assign it. Subclasses such as `CreatePatientSaleActivity` live in packages like `ui.patientSale` and `ui.patient`, so they cannot reach the field at all. For them, the cancel button disposes nothing, and so do `cancelHttpRequest` and `onDestroy`. Their requests keep running after the user cancels or leaves the screen.

Even a subclass that can reach the field gets only one slot. If a screen loads a list and a detail at the same time, it can store one of them at most. Storing the second overwrites the first without disposing it. The first request then escapes every cancel path.

Dialogs have a similar gap. `showProgressDialog` creates a fresh `ProgressDialog` on each call, shows it and hands it back. The class keeps no reference to it. `onDestroy` only calls `processClose`, which cancels `customProgressDialog`. So a dialog from `showProgressDialog` that is still open when the activity dies is left attached to a window that is going away.

I want one place where a screen can register any number of running requests. RxJava is already on the classpath for `Disposable`, and its `CompositeDisposable` does what I need. It holds many disposables, is safe to touch from any thread, and has two ways to dispose. `clear` disposes everything and stays usable. `dispose` disposes everything and also disposes anything added later. That maps directly onto `cancelHttpRequest`, after which the screen may start new work, and `onDestroy`, after which it must not. The set is private. A protected `trackRequest` adds to it and returns the same disposable, so a call can wrap the result of a `subscribe` chain inline. A matching `untrackRequest` uses `delete`, which removes a finished request without disposing it, so long-lived screens do not keep a growing set.

I keep `requestDisposable` exactly as it is. Package-local subclasses may assign it today, and all three paths still dispose it first. The tracked set is extra work on top of that. The one alternative the code suggests is to make the field protected. That would let more subclasses in, but it would still hold a single request and still lose the first of two. A container fixes both problems, and it is additive.

The shared cancel listener `progressDialogListener` now calls `cancelHttpRequest` instead of repeating the null check. The plain `showProgressDialog()` dialog is not tied to any request, so its cancel button stops everything the screen has started. That matches what the old comment promised for the single slot.

Some screens want finer control: a blocking dialog for one upload while a background refresh keeps going. For that I add `showProgressDialog(Disposable request)`. It tracks the request, so `cancelHttpRequest` and `onDestroy` still reach it. Its cancel button calls `remove` on the set, which both drops and disposes just that request. The overload returns the same `ProgressDialog` type as the existing method, so callers handle both the same way. Both public methods build the dialog through one private helper. The drawable, the non-cancelable flags, the "取消" button text and the "通信中，请稍候..." message therefore stay byte for byte as they are now. I give the helper a different name from the public overloads. That keeps the private helper apart from the public overloads.

The helper also registers each dialog in a private list and sets a dismiss listener that takes it out again. `onDestroy` dismisses whatever is left and then clears the list. It loops over a copy, because each dialog's dismiss listener removes itself from the list. For the single-request overload, the dismiss listener also forgets the request if it is already disposed. An Rx lambda subscriber probably reports itself disposed once it has completed or failed, so a normal finish followed by the caller dismissing the dialog leaves nothing behind. If the request is still running when the caller dismisses the dialog early, it stays tracked, and cancel or destroy will still stop it. That is the safer direction.

Here is the first example. A screen in `ui.patient` starts requests A and B, wraps both in `trackRequest`, calls `showProgressDialog()` and the user taps cancel. Right now `requestDisposable` is null for that screen, the null check skips the call, and A and B both run to completion and deliver into a screen the user has given up on. With the change, the listener runs `cancelHttpRequest`. That disposes the null-checked slot, which is still a no-op, then `clear` on the set, so A and B are both disposed.

The second example uses the same screen with `showProgressDialog(A)` while B runs silently. Tapping cancel disposes only A, and B's result still arrives. If the user instead backs out of the activity, `onDestroy` disposes both A and B through `dispose` and dismisses the dialog. Today the dialog would simply remain open.

There are some edge cases. Tracking after `onDestroy` is harmless, because `CompositeDisposable.add` on a disposed container disposes the newcomer straight away. That is the desired behaviour for a late callback. Passing null to `trackRequest` or to the new overload fails at once inside RxJava's own null check, which I prefer to silently tracking nothing. A caller that replaces the dismiss listener on the returned dialog keeps it in the list until `onDestroy`. Dismissing an already dismissed dialog there is a no-op. All dialog bookkeeping happens on the UI thread, as `showProgressDialog` already does, so a plain `ArrayList` is enough.

Nothing existing changes for current callers. `showProgressDialog()` keeps its signature and return value. `cancelHttpRequest` still disposes the slot first, and the set is empty for code that never tracks anything. `onDestroy` keeps its EventBus unregister and its `processClose` call. The only behaviour a caller can notice is new. Dialogs from `showProgressDialog` now close when the screen is destroyed, and the shared cancel button also stops any request the screen has chosen to track.

Several comments need mending. The file header says `onDestroy` releases `requestDisposable` and "the progress dialog", so it should mention the tracked requests and the dialogs. The field comment should describe the slot as kept for package-local subclasses. The listener comment and the comment inside dialog creation should stop naming `requestDisposable` as the only thing cancel touches. The closing comment in `onDestroy` should speak of dialogs in the plural. I also need imports for `CompositeDisposable`, `ArrayList` and `List`.

A test, probably a Robolectric activity test, should pin several things down. Tapping the negative button of `showProgressDialog()` disposes two tracked test disposables. Tapping it on `showProgressDialog(a)` disposes `a` but not a separately tracked `b`. `cancelHttpRequest` followed by `trackRequest(c)` leaves `c` live. After the activity is destroyed, a freshly tracked disposable is disposed immediately and no `ProgressDialog` is left showing.

@@ -2,9 +2,10 @@
  * Base screen for activities that share one toolbar layout. onCreate sets the common activity_base
  * layout, inflates the subclass layout from getLayoutId into its content area, binds views with
  * ButterKnife and then calls build. Subclasses adjust the bar through the title and icon setters,
- * run requests through the shared Ant helper and API services, and show a single progress dialog
- * through processShow and processClose. onDestroy releases requestDisposable, the progress dialog
- * and any EventBus registration.
+ * run requests through the shared Ant helper and API services, register the requests they start
+ * with trackRequest so that cancelling or leaving the screen stops them, and show a single
+ * progress dialog through processShow and processClose. onDestroy releases requestDisposable,
+ * every tracked request, the progress dialogs and any EventBus registration.
  */
 package com.torvitor.pins_assistant.app.base;
 
@@ -42,9 +43,12 @@
 import com.torvitor.pins_assistant.data.network.JavaPinsDevApiService;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -74,11 +78,21 @@
     protected Ant ant = Ant.build(this);
     CustomProgressDialog customProgressDialog;
     /**
-     * The progress dialog's cancel button, cancelHttpRequest and onDestroy all dispose this
-     * request. Nothing in this class assigns it, so subclasses must store their request here for
-     * those paths to act.
+     * Single request slot kept for subclasses in this package that assign it directly. The
+     * progress dialog's cancel button, cancelHttpRequest and onDestroy dispose it together with
+     * every request passed to trackRequest.
      */
     Disposable requestDisposable;
+    /**
+     * Requests registered through trackRequest. cancelHttpRequest clears it so the screen can
+     * start and track new requests afterwards; onDestroy disposes it for good.
+     */
+    private final CompositeDisposable trackedRequests = new CompositeDisposable();
+    /**
+     * Dialogs returned by showProgressDialog that are still on screen. Each removes itself when
+     * dismissed, and onDestroy dismisses whatever is left.
+     */
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
     protected APIService apiService = RetrofitTools1.createApi(APIService.class);
     protected JavaPinsDevApiService javaPinsDevApiService = RetrofitTools1.createApi(JavaPinsDevApiService.class);
     protected Map<Function, ProgressDialog> progressDialogStash = new HashMap<>(5);
@@ -186,15 +200,13 @@
     }
 
     /**
-     * Shared listener for the cancel button of showProgressDialog. Disposing stops the tracked
-     * request, and the null check covers the case where none was started.
+     * Shared listener for the cancel button of showProgressDialog(). That dialog is not tied to
+     * one request, so cancelling stops requestDisposable and every tracked request.
      */
     DialogInterface.OnClickListener progressDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int optionNo) {
-            if (requestDisposable != null) {
-                requestDisposable.dispose();
-            }
+            cancelHttpRequest();
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, optionNo);
         }
     };
@@ -220,15 +232,48 @@
     }
 
     public ProgressDialog showProgressDialog() {
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        return createProgressDialog(progressDialogListener, null);
+    }
+
+    /**
+     * Shows the blocking progress dialog for one request and tracks that request. The cancel
+     * button disposes only this request; other requests of the screen keep running.
+     * cancelHttpRequest and onDestroy still reach it because it is tracked.
+     */
+    public ProgressDialog showProgressDialog(final Disposable request) {
+        trackRequest(request);
+        return createProgressDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int optionNo) {
+                // remove both drops the request from the tracked set and disposes it.
+                trackedRequests.remove(request);
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, optionNo);
+            }
+        }, request);
+    }
+
+    private ProgressDialog createProgressDialog(DialogInterface.OnClickListener cancelListener,
+                                                final Disposable request) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.shape_progress_blue));
-        // Back presses and outside taps are disabled, so the cancel button, which disposes
-        // requestDisposable, is the only early way out. After a normal finish, the caller must
-        // dismiss the returned dialog.
+        // Back presses and outside taps are disabled, so the cancel button is the only early way
+        // out. After a normal finish, the caller must dismiss the returned dialog.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", progressDialogListener);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelListener);
         progressDialog.setMessage("通信中，请稍候...");
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openProgressDialogs.remove(progressDialog);
+                // A request that has finished or was cancelled no longer needs tracking; one
+                // still running stays tracked so cancel and destroy can reach it.
+                if (request != null && request.isDisposed()) {
+                    untrackRequest(request);
+                }
+            }
+        });
+        openProgressDialogs.add(progressDialog);
         progressDialog.show();
         return progressDialog;
     }
@@ -247,8 +292,15 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
-
-        // Closing the dialog here keeps it from outliving the destroyed window.
+        // dispose, unlike clear, also disposes anything tracked after this point.
+        trackedRequests.dispose();
+        // Iterate over a copy because each dialog's dismiss listener removes it from the list.
+        for (ProgressDialog progressDialog : new ArrayList<>(openProgressDialogs)) {
+            progressDialog.dismiss();
+        }
+        openProgressDialogs.clear();
+
+        // Closing the dialogs here keeps them from outliving the destroyed window.
         processClose();
     }
 
@@ -268,6 +320,26 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        // clear disposes every tracked request but keeps the container usable, so the screen
+        // can start and track new requests after a cancel.
+        trackedRequests.clear();
+    }
+
+    /**
+     * Registers a running request with the screen so the progress dialog's cancel button,
+     * cancelHttpRequest and onDestroy can stop it. Returns the same disposable for chaining.
+     * After onDestroy the request is disposed at once.
+     */
+    protected <D extends Disposable> D trackRequest(D request) {
+        trackedRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets a request that has finished on its own, without disposing it.
+     */
+    protected void untrackRequest(Disposable request) {
+        trackedRequests.delete(request);
     }
 
     protected void show(View view) {
